Pressing the menu key on the history, favorites or follows screen wipes the whole list at once and saves it, with no way back. On a TV remote the menu key is easy to hit by accident, and favorites and follows are lists people build up over time. Clearing should ask for confirmation first, say which list is meant, and leave the list untouched unless the user agrees.

Today `onKeyDown` reacts to `KEYCODE_MENU`, once `dataPresenter` is set, by calling `dataPresenter.clearAndSave` straight away. It then refreshes the grid with `notifyDataSetChanged` and `showEmpty` and consumes the key. Nothing stands between a single key press and a saved, empty list. For play history that is a mild annoyance. For favorites and follows, which the user builds by hand from the detail screen, one stray press on the remote loses all of it. The fix belongs in the screen itself: the menu key should open a question, and only an explicit yes should clear.

I plan to show an `AlertDialog` from the platform, built with `AlertDialog.Builder`. Its message names the list through `txtTitle.getText()`, so the favorites screen asks about its own title and not about "history". The positive button runs the existing clearing steps, and the negative button only dismisses the dialog. I move those steps unchanged into a small private method, `clearRecords`. That keeps the order the same: `clearAndSave` with the same toast callbacks, then the adapter refresh and `showEmpty`. The comment about the refresh not waiting for the callback moves with that code. I considered a second-press-within-a-time-window scheme like the usual "press back again to exit". But a countdown gives no cue on a TV, and it does not say which list will be cleared. A dialog is clearer and needs no new state fields. The texts are plain Chinese literals, as the loading message in this class already is, so no new resource entries are needed.

Focus matters on a remote. After `show()` the dialog would probably put focus on its first button. A user who pressed menu by accident and then presses OK out of habit would clear the list after all. So after showing the dialog I request focus on the `BUTTON_NEGATIVE` button. Cancel is then the default, and clearing takes a deliberate move to the other button. The key is still consumed with `return true` whether or not the user confirms. Before `onDataReady` the null check on `dataPresenter` still passes the key to `super.onKeyDown`. The `history_cleared` toast still appears on success, but now only after confirmation.

Take an example: favorites with three entries, and the user presses menu. Today the list is emptied and saved at once, the grid goes blank and `txtEmpty` becomes visible. With the new lines a dialog asks whether to clear the title's list. Pressing OK right away hits Cancel, so the three entries stay and `txtEmpty` stays gone. Moving to the clear button and confirming gives exactly today's result. The back key on the dialog cancels in the same way.

A Robolectric test should start the activity with `menu` set to "favorite" and send `KEYCODE_MENU`. It should then check that an alert dialog is showing and that the presenter still has its entries. Clicking the negative button should leave the count unchanged. Clicking the positive button should empty the list and make `txtEmpty` visible.

@@ -8,6 +8,8 @@
  */
 package com.garreza.peach.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -205,25 +207,42 @@
         // dataPresenter is null until onDataReady runs, so before then the menu key goes to the
         // default handling.
         if (keyCode == KeyEvent.KEYCODE_MENU && dataPresenter != null) {
-            dataPresenter.clearAndSave(new IAppCallback() {
-                @Override
-                public void onSuccess(Object o) {
-                    ToastUtil.showToast(getString(R.string.history_cleared));
-                }
-
-                @Override
-                public void onError(String message) {
-                    ToastUtil.showToast(message);
-                }
-            });
-            // The grid refresh does not wait for the clearAndSave callback. It shows the entries
-            // as they are when clearAndSave returns.
-            recordAdapter.notifyDataSetChanged();
-            showEmpty();
+            // Clearing cannot be undone and the menu key is easy to press by accident on a
+            // remote, so the list is only cleared after the user confirms.
+            AlertDialog dialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要清空" + txtTitle.getText() + "吗？")
+                    .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearRecords();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            // Cancel takes the focus, so pressing OK right away keeps the list.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
             // Returning true consumes the key, so the base class never sees this menu press.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void clearRecords() {
+        dataPresenter.clearAndSave(new IAppCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                ToastUtil.showToast(getString(R.string.history_cleared));
+            }
+
+            @Override
+            public void onError(String message) {
+                ToastUtil.showToast(message);
+            }
+        });
+        // The grid refresh does not wait for the clearAndSave callback. It shows the entries
+        // as they are when clearAndSave returns.
+        recordAdapter.notifyDataSetChanged();
+        showEmpty();
     }
 
     /**
